A spectral limit set carries five term strings, one for each limit level: nominal, investigation, warning, alarm and the high-frequency concern term. Today the only way to reach them is through five separate getters and setters. Code that works out a level at run time, such as the vibration analysis code that steps through investigation and then warning, has to branch by hand over all five. I want to read and assign a term by its limit level on the model itself, and to get a clear failure for a level that does not exist. Serialisation, the projection and every existing accessor must stay exactly as they are.

The model keeps the five terms in five unrelated String fields: nominalTerm, investigationTerm, warningTerm, alarmTerm and concernHFTerm. Each has its own getter and setter. Nothing in the class ties them together as levels of one scale, even though the JSON constructors, the cursor loader and toJSON all handle them as a group. The vibration analysis service checks getInvestigationTerm and then getWarningTerm in an if/else chain. Any other caller that knows the level only as a value would need the same five-way branch. That branching belongs in the model, next to the fields it chooses between.

I want a lookup and an assignment keyed by level, and a fixed set of level values that callers can name. I will use public static final int constants on SpectralLimitSetModel itself, numbered 0 to 4 in the order the terms appear in toJSON: nominal, investigation, warning, alarm, concern HF. I am deliberately not putting them inside Fields. getProjection reflects over Fields.class.getFields() and keeps only fields whose type accepts a String. So int constants there would be skipped anyway, but they would sit beside what are really column names and confuse the next reader. On the outer class they cannot reach the projection at all.

getTerm(int level) switches on those constants and returns the matching field, or null when that term is unset. setTerm(int level, String term) assigns the matching field. Both throw IllegalArgumentException with the bad value in the message for any level outside the five. I considered returning null for an unknown level in the getter. But null already means "this term is not defined", and a caller passing a wrong level would then quietly think the limit set has no such term. Failing loudly is better here. For the setter, silently ignoring a bad level would lose data.

I also considered an enum, or storing the terms in an array indexed by level. An array would touch every constructor, loadFromCursor, toJSON and all ten existing accessors, for no benefit to current callers. An enum would add a new type to a class that otherwise uses plain constants. Int constants work directly as switch labels and match the file's style. The new pair reads and assigns the same fields as the existing getters and setters, so behaviour stays in one place.

Edge cases: setTerm with a null term is allowed and clears that level. toJSON uses putOpt, so the cleared key is simply left out of the JSON, just as when the plain setter is given null. A term that holds an empty string is returned unchanged; getTerm does not treat it as missing. Level values are not checked against anything stored, so they do not have to match anything on the server. They live only in this class and its callers, and no stored format or JSON key changes.

Some examples. A model built from JSON with "WarningTerm":"a>2" and no AlarmTerm gives getTerm(TERM_WARNING) == "a>2" and getTerm(TERM_ALARM) == null, the same values getWarningTerm and getAlarmTerm return today. setTerm(TERM_CONCERN_HF, "b") followed by getConcernHFTerm() gives "b". getTerm(5) or getTerm(-1) throws IllegalArgumentException("Unknown term level: 5"), or the -1 message. Today there is no call to compare against; the same intent needs a hand-written switch at every call site.

Apart from the two methods and the constants, the header comment at the top of the class should say that the terms can also be reached by level, because it currently lists the ways to build and write a record. No other part of the file needs to change. The uses in the sync helper and the BLL call getters and getProjection, and their results are untouched.

A test should pin down the round trip for each of the five levels: setTerm followed by the named getter, and the named setter followed by getTerm. It should check that a null term clears the field and that toJSON then omits that key. It should check that both methods throw IllegalArgumentException for 5 and -1. It should also check that getProjection(false) returns the same set of names before and after, which confirms the new constants do not leak into the column list.

@@ -5,7 +5,8 @@
  * JsonNode or the current row of an Android Cursor. toJSON and toJSONOnlyIDs write it back to a
  * JSONObject. getProjection lists the column names by reflecting over Fields. The cursor path
  * needs mColumnsCache to be assigned before loadFromCursor runs, and both cursor constructors do
- * that first.
+ * that first. The five terms can also be read and written by limit level with getTerm and setTerm,
+ * using the TERM_ level constants.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
@@ -45,6 +46,16 @@
         public static final String SpectralLimitSetID = "SpectralLimitSetID";
         public static final String WarningTerm = "WarningTerm";
     }
+
+    /**
+     * Limit levels accepted by getTerm and setTerm, numbered in the order the term fields appear in
+     * the JSON form. They are ints on this class rather than Fields, so getProjection ignores them.
+     */
+    public static final int TERM_NOMINAL = 0;
+    public static final int TERM_INVESTIGATION = 1;
+    public static final int TERM_WARNING = 2;
+    public static final int TERM_ALARM = 3;
+    public static final int TERM_CONCERN_HF = 4;
 
     private String alarmTerm;
     private int _clientID;
@@ -394,6 +405,27 @@
         return this._spectralLimitSetID;
     }
 
+    /**
+     * Returns the term stored for one of the TERM_ levels, or null when that term is not set.
+     * Any other level is rejected with an IllegalArgumentException.
+     */
+    public String getTerm(int level) {
+        switch (level) {
+            case TERM_NOMINAL:
+                return this.nominalTerm;
+            case TERM_INVESTIGATION:
+                return this.investigationTerm;
+            case TERM_WARNING:
+                return this.warningTerm;
+            case TERM_ALARM:
+                return this.alarmTerm;
+            case TERM_CONCERN_HF:
+                return this.concernHFTerm;
+            default:
+                throw new IllegalArgumentException("Unknown term level: " + level);
+        }
+    }
+
     public String getWarningTerm() {
         return this.warningTerm;
     }
@@ -448,6 +480,32 @@
 
     public void setSpectralLimitSetID(int spectralLimitSetID) {
         this._spectralLimitSetID = spectralLimitSetID;
+    }
+
+    /**
+     * Stores the term for one of the TERM_ levels; a null term clears it. Any other level is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setTerm(int level, String term) {
+        switch (level) {
+            case TERM_NOMINAL:
+                this.nominalTerm = term;
+                break;
+            case TERM_INVESTIGATION:
+                this.investigationTerm = term;
+                break;
+            case TERM_WARNING:
+                this.warningTerm = term;
+                break;
+            case TERM_ALARM:
+                this.alarmTerm = term;
+                break;
+            case TERM_CONCERN_HF:
+                this.concernHFTerm = term;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown term level: " + level);
+        }
     }
 
     public void setWarningTerm(String warningTerm) {
